Crash logs from an earlier run can be lost when the storage location changes between runs. Logs go to the app's external files directory when write permission is granted and to a private internal directory otherwise, but the startup scan looks only at whichever one applies now. A log saved before the user grants the permission is therefore never reported or cleaned up afterwards, and the same happens the other way round. The startup scan should pick up leftover logs from both locations, reporting each log once. Where new logs are written must stay as it is.

The startup scan asks getCrashLogDir for one path, lists it, and returns at once if the listing is null or empty. According to its own comment, getCrashLogDir chooses between two places: the app-specific external directory when that exists and write permission is granted, and the private internal one from getDir in every other case. That is a sensible rule for deciding where to write now. It is a poor rule for deciding where an earlier run has written, because both the permission and the availability of external storage can differ from one launch to the next.

Take an SDK type "demo" and an app that crashes before the user has granted the permission. The log lands in the internal directory. The user then grants the permission, and at the next launch getCrashLogDir answers with the external directory. Its listing is empty, logs.length is 0, and the task returns. The internal log is not looked at, and this repeats on every launch for as long as the permission stays granted. Revoking the permission strands external logs in the same way.

The cause is that one method answers two questions. I want to keep getCrashLogDir exactly as it is for writing and give the scan its own answer: the current directory first, then the other location if it is a different one. With the example above, the scan gets the external directory, which adds nothing, and the internal directory, which adds the one log, so logs holds one entry and the task carries on. When the location has not changed, the current directory's files still come first in the list, so the common case goes on as today.

The obvious alternative is to move stranded files into the current directory before listing it. I decide against that. Internal and external storage are often separate file systems, where a rename fails and a copy and delete is needed, with its own half-finished states. Another option is to always write internally, but that moves the files for integrators who collect them from external storage. Reading both places changes nothing about where logs live.

The second location needs one condition. The scan marks a log as picked up by renaming it, as the class comment says, so a log in a directory that cannot be written would keep its fresh name and be reported again at every launch. I therefore add the other location only when canWrite holds. The current directory is always included without that check, since it is scanned unconditionally today and I do not want to narrow that.

Some smaller cases follow from this. getExternalFilesDir can return null when storage is unavailable, so a null candidate is skipped. The candidate equal to the current directory is skipped too, compared by absolute path because getCrashLogDir returns an absolute path string; without that, every log would be listed twice. The early return has to wait until both listings are gathered: a null or empty first listing may no longer end the task. One side effect is that getDir creates the internal directory if it is absent, so an app that always logs externally ends up with an empty internal folder, which I accept.

For callers, YXCatcher only goes through setup and release, and both signatures stay. What integrators can notice is that files reported from earlier runs may now come from either location, and that an old backlog may arrive at the first launch after the update. The class comment speaks of a single crash directory, so it has to mention both, and the comment on getCrashLogDir should say that it decides only where new logs go.

A test should put a fresh log in the internal directory, make the external one current and empty, call setup, and wait for the worker with postTask, as the existing test already does. It should expect exactly one report for that log. The mirrored case, a fresh external log with permission denied, deserves the same check, and so does a context that returns the same folder for both locations, where the log must still be reported once.

@@ -3,8 +3,9 @@
  * components keyed by SDK type. On a crash it writes a log file for each component whose crash
  * tags match the stack trace, then hands the throwable to the handler that was installed before
  * it. Log names are an MD5 of the trimmed stack, the fresh marker, a millisecond timestamp and
- * ".log". Each setup call queues a scan of that component's crash directory on a background
- * HandlerThread: fresh logs from earlier runs are renamed dirty and reported, and dirty leftovers
+ * ".log". Each setup call queues a scan of that component's crash directories, external and
+ * internal, on a background HandlerThread: fresh logs from earlier runs are renamed dirty and
+ * reported, and dirty leftovers
  * are deleted. Releasing the last component restores the previous handler and quits that thread.
  */
 package com.netease.yunxin.catcher.extra;
@@ -38,6 +39,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -158,12 +160,16 @@
         components.put(component.getSdkType(), component);
 
         postTask(() -> {
-            String crashDir = getCrashLogDir(component.getSdkType());
-            File crashFileDir = new File(crashDir);
-            // listFiles returns null when the path is missing or not a directory; the task then
-            // ends without reporting.
-            File[] logs = crashFileDir.listFiles();
-            if (logs == null || logs.length == 0) {
+            ArrayList<File> logs = new ArrayList<>();
+            for (File crashFileDir : getCrashScanDirs(component.getSdkType())) {
+                // listFiles returns null when the path is missing or not a directory; that
+                // location then adds nothing and the other one is still scanned.
+                File[] files = crashFileDir.listFiles();
+                if (files != null) {
+                    Collections.addAll(logs, files);
+                }
+            }
+            if (logs.isEmpty()) {
                 return;
             }
             ArrayList<String> logPaths = new ArrayList<>();
@@ -299,7 +305,8 @@
     /**
      * Each SDK type gets its own directory. The app-specific external directory is used only when
      * it exists and write permission is granted; otherwise the private internal directory from
-     * getDir is used.
+     * getDir is used. This decides only where new logs go; the startup scan reads the directories
+     * from getCrashScanDirs.
      */
     public final String getCrashLogDir(String sdkType) {
         String dirName = CATCHER_LOG_DIR_NAME + "_" + sdkType;
@@ -314,6 +321,29 @@
         // The mkdirs result is ignored, so an existing directory is fine.
         dir.mkdirs();
         return dir.getAbsolutePath();
+    }
+
+    /**
+     * The current log directory comes first. Permission and storage state can change between runs,
+     * so the other location may still hold earlier logs; it is added only when writable, because a
+     * log that cannot be renamed would be reported again by every scan.
+     */
+    public final ArrayList<File> getCrashScanDirs(String sdkType) {
+        String dirName = CATCHER_LOG_DIR_NAME + "_" + sdkType;
+        File current = new File(getCrashLogDir(sdkType));
+        ArrayList<File> dirs = new ArrayList<>();
+        dirs.add(current);
+        File[] candidates = {
+                context.getExternalFilesDir(dirName),
+                context.getDir(dirName, Context.MODE_PRIVATE)
+        };
+        for (File dir : candidates) {
+            // getExternalFilesDir returns null while external storage is unavailable.
+            if (dir != null && !dir.getAbsoluteFile().equals(current) && dir.canWrite()) {
+                dirs.add(dir);
+            }
+        }
+        return dirs;
     }
 
     /**
